The offer list only contains sections for partners that the remote display sections name. A partner that already has offers but no display entry yet vanishes without a trace, and an empty display configuration leaves the user with no offers at all.

Callers should be able to ask for such sections to be shown too, after the ordered ones and in their incoming order, provided they contain offers. Partners that are listed but not eligible for the user must stay hidden, and so must partners whose feature flag or consent is off. Callers that do not ask must get exactly today's result.

The result of `filterOffersByOrders` is driven entirely by `orderList`. The loop walks its indices, checks each entry with `isPartnerEligible`, and for an eligible entry copies over the sections whose `type.value` equals the entry's `partnerName`, ignoring case. A section from `offersList` therefore reaches the result only if some eligible entry names it. The existing comment says so directly: a section named by no eligible entry is dropped.

That single rule covers two different situations. In the first, the partner is listed and the eligibility check says no, so hiding it is a decision. In the second, no entry mentions the partner at all, so nobody has decided anything, and the section is lost only because the display configuration does not know it. `filterOffersByFeatureFlags` passes `RemoteConfigManager.getDisplaySections()` as the order list, so the second situation arises whenever offer data is ahead of that configuration. If the configuration is empty, every section is lost.

Take sections in the order C, B, A, each with at least one offer, and display entries A, B, both eligible. The present loop returns A, B, and C is gone. With the new option on, the result is A, B, C. If B is not eligible, the present result is A alone, and the option gives A, C, because B is named by an entry and must not return. With no display entries at all, the present result is an empty list, while the option gives C, B, A in their incoming order.

I do not want to make this the default. Leaving a partner out of the display sections may well be how someone hides it on purpose, and the code cannot tell that from an oversight. `filterOffersByFeatureFlags` has callers in the offer mapper and in the offers data model, and neither should see new sections without asking. An `appendUnlisted` parameter that defaults to `false` leaves those calls as they are. I also put `@JvmOverloads` on both functions, since they are `@JvmStatic` and a Kotlin default alone would take the four-argument form away from any Java caller.

The tempting shortcut is to append everything from `offersList` that is not already in `result`. That is wrong, because a section missing from `result` may be missing due to the eligibility check, and the shortcut would undo that check. The question has to be put to `orderList` itself: does any entry, eligible or not, name this section? `findUnlistedSections` asks exactly that with `orderList.none`, and never looks at `result`.

Both the loop and the new lookup need the same comparison between a section's type and an entry's name. If the two drifted apart, for example if one became case-sensitive, a section could match in the loop and also count as unlisted, and would then be shown twice. I therefore move the comparison into a small `isNamedBy` helper that both places use. It keeps the current `equals` call with `ignoreCase = true`, so the matching of listed partners does not change.

Unlisted sections without offers should not be appended. `filterOffersByFeatureFlags` removes offers whose `isLinked` and `unlinkedOnly` are both true, so a section can reach the ordering step with an empty `offers` list. For a listed partner I leave that alone, because the configuration asked for the section and today's callers receive it. For an unlisted partner nothing asked for it, and an empty section at the end of the list would only be noise. The `isNotEmpty` test applies to appended sections only.

The flag and consent checks need no extra work, provided the option is applied in the right place. The ordering step receives `filteredList`, not the raw `offersList`, and `filteredList` holds only the sections that passed the type filters. A partner that is switched off is therefore already gone when unlisted sections are collected, even if no display entry names it. This is why `filterOffersByFeatureFlags` simply forwards `appendUnlisted` and does not add the missing sections itself.

One limit belongs in the documentation. `isPartnerEligible` takes a display entry as its first argument, and an unlisted partner has none, so its eligibility cannot be checked in the same way. With the option on, such a section is shown regardless of the user's address. Inventing an entry just to run the check would mean guessing its contents, so I prefer to state the limit in the KDoc of `filterOffersByOrders` and leave the choice to the caller.

Some existing behaviour stays as it is on purpose. A partner listed twice still has its sections added twice, since removing duplicates would change results for callers who did not ask for anything. The comment above the loop has to change, however, because "dropped" is no longer the last word on a section that no entry names. I also replace its example with a general statement of the ordering rule. The header comment gets a sentence on the new choice.

Tests should first pin the default: with C, B, A and entries A, B, calling without the option still gives A, B. With the option on, they should cover C arriving last, several unlisted sections keeping their incoming order, and an empty entry list. The most important case is a listed but ineligible B, which must stay out. An entry that differs from the type value only in case must count as listed, so its section appears once. An unlisted section with no offers must not appear, and through `filterOffersByFeatureFlags` a partner whose flag is off must stay hidden even when it is unlisted.

@@ -3,7 +3,9 @@
  * drops sections whose feature flag or retail consent is off, and removes unlinked-only offers
  * that are marked linked. It then hands the rest to filterOffersByOrders, which orders them by the
  * display sections from RemoteConfigManager and keeps only partners eligible for the user's
- * address. toOfferLists is a separate path that builds one section per raw partner entry.
+ * address. On request, sections that no display section names follow after the ordered ones
+ * instead of being dropped. toOfferLists is a separate path that builds one section per raw
+ * partner entry.
  */
 package app.offers4
 
@@ -21,17 +23,28 @@
 
 internal object OfferListAssembler {
 
+    /**
+     * Order the sections by the display entries and keep only those of eligible partners.
+     *
+     * @param appendUnlisted when true, sections that no entry of orderList names are added after
+     *   the ordered ones, as long as they have offers. Eligibility is checked per display entry, so
+     *   it cannot be checked for these sections. Partners that are listed but not eligible stay
+     *   out either way.
+     * @return list of OfferList in display order
+     */
     @JvmStatic
+    @JvmOverloads
     fun filterOffersByOrders(
         offersList: List<OfferList>,
         orderList: List<PartnerDisplayData>,
         storage: KeyValueStorage,
         profile: UserProfile?,
+        appendUnlisted: Boolean = false,
     ): List<OfferList> {
         val result = mutableListOf<OfferList>()
-        // Output order follows orderList, not offersList: if the display sections list Uber before
-        // Starbucks, Uber sections come first. A section whose type is named by no eligible entry
-        // is dropped, and a partner listed twice has its sections added twice.
+        // Output order follows orderList, not offersList: the partner that the display sections
+        // list first comes first. A section whose type is named by no eligible entry is skipped by
+        // this loop, and a partner listed twice has its sections added twice.
         orderList.indices.forEach { index ->
             if (isPartnerEligible(
                     orderList[index],
@@ -40,26 +53,53 @@
                 )
             ) {
                 result.addAll(
-                    offersList.filter {
-                        it.type.value.equals(orderList[index].partnerName, ignoreCase = true)
-                    }
+                    offersList.filter { isNamedBy(it, orderList[index]) }
                 )
             }
+        }
+
+        if (appendUnlisted) {
+            result.addAll(findUnlistedSections(offersList, orderList))
         }
 
         return result
     }
 
     @JvmStatic
+    private fun isNamedBy(section: OfferList, entry: PartnerDisplayData): Boolean =
+        section.type.value.equals(entry.partnerName, ignoreCase = true)
+
+    // Looks at every entry, eligible or not: a partner that is listed but not eligible was left out
+    // on purpose and must not come back as unlisted. Sections without offers have nothing to show.
+    @JvmStatic
+    private fun findUnlistedSections(
+        offersList: List<OfferList>,
+        orderList: List<PartnerDisplayData>,
+    ): List<OfferList> =
+        offersList.filter { section ->
+            section.offers.isNotEmpty() && orderList.none { isNamedBy(section, it) }
+        }
+
+    @JvmStatic
     private fun findPartnerType(value: String?): OfferListPartnerType? =
         OfferListPartnerType.entries.firstOrNull { it.value == value }
 
+    /**
+     * Drop the sections and offers that must not be shown, then order the rest by the display
+     * sections from RemoteConfigManager.
+     *
+     * @param appendUnlisted passed on to filterOffersByOrders. Sections dropped here because their
+     *   feature flag or retail consent is off are never appended.
+     * @return list of OfferList in display order
+     */
     @JvmStatic
+    @JvmOverloads
     fun filterOffersByFeatureFlags(
         offersList: List<OfferList>,
         isRetailConsentEnabled: Boolean,
         storage: KeyValueStorage,
         profile: UserProfile?,
+        appendUnlisted: Boolean = false,
     ): List<OfferList> {
         val filteredList = mutableListOf<OfferList>()
         // Each of the three type filters keeps a section when its flag is on or the section is of
@@ -80,7 +120,13 @@
                         offers = filteredOffers as MutableList<Offer>,
                     )
             }
-        return filterOffersByOrders(filteredList, RemoteConfigManager.getDisplaySections(), storage, profile)
+        return filterOffersByOrders(
+            filteredList,
+            RemoteConfigManager.getDisplaySections(),
+            storage,
+            profile,
+            appendUnlisted,
+        )
     }
 
     /**
